The card layout conversion makes the game window cover the whole view and centres the overflow, so on any view whose aspect ratio differs from the game window, part of the window is cropped away. Cards in that cropped band still come out with coordinates below 0 or above 1. Overlays then sit partly or wholly off-screen. Converted cards should be clipped to the visible area, and cards hidden entirely by the crop should be left out. A game window or view size of zero should fall back to the raw data instead of producing meaningless numbers.

The conversion in adaptCardsInfo scales the game window uniformly so that it covers the whole surface. The scale comes from the axis that needs more enlargement. The other axis overflows and is centred with a negative offset, diff. Each card rectangle is then turned into fractions of the surface size. Two branches repeat the same four assignments and differ only in which axis gets diff. The result is serialised back with fastjson, and RecorderUtil hands that string on.

Because this is a cover-style fit, the surface never shows the whole game window unless the ratios match. Take the example already in the comments: a 2400x1080 surface against a 1280x720 window. Both scales are 1.875, standardH is 1350 and diff is -135, so 135 pixels of the scaled window fall above the surface and 135 below it. Nothing in either loop accounts for that. A card at y 0 with h 50 becomes y -0.125 and h about 0.0868. Its bottom edge is at about -0.038, so it lies completely outside the view, yet it is still emitted. A card at y 20 with h 100 becomes y about -0.0903 and h about 0.1736. Only its lower 0.0833 is visible, but anything drawing it gets a rectangle that starts above the view.

The wanted behaviour is to keep only what is visible. A card that overlaps the surface is clipped to the 0..1 range on both axes, and a card that does not overlap it is removed from the list. Under the new code the first card above is dropped. The second becomes y 0 and h 90/1080, about 0.0833. For the card at x 640, y 360, w 128 the result stays x 0.5, y 0.5, w 0.1 as it is today.

The crop happens on only one axis per branch, but I clip all four edges anyway. Card data from the server can place a card partly outside the game window itself, and the same check covers that at no cost. The check runs once, after the scale and offsets are known, rather than separately inside each branch.

That leads to the restructuring. The duplicated loops exist only because diff applies to y in one branch and to x in the other. I replace diff with two offsets, offsetX and offsetY, both starting at 0F. Each branch now only computes its scales and sets the one offset it needs. A single loop after the branches then maps every card with (coord * scale + offset) / surfaceSize on both axes. For the axis whose offset stays zero, this reduces exactly to the current formula, so cards that need no clipping come out the same as now. The example comment above the branch now calls the centring offset offsetY, and the fraction example moves into the shared loop.

Removal happens while iterating, so the shared loop uses an Iterator over cardsInfo.cards instead of the enhanced for. fastjson builds the list as a mutable ArrayList, so iterator.remove() is safe. This needs java.util.Iterator imported.

The clipping lives in a private helper. It takes the card's Rect together with the already-mapped x, y, w and h fractions, and returns whether anything is visible. A card is invisible when x + w <= 0, x >= 1, y + h <= 0 or y >= 1. Otherwise a negative x or y is moved to 0 and the width or height shrinks by the same amount, and an edge past 1 is pulled back to 1. Values are written into the Rect only at the end. A card fully inside is therefore assigned exactly the fractions it has today, with no extra subtraction that could shift the last float bit.

Non-strict inequalities at the edges matter. A card whose right edge lands exactly on 0 has no visible area, so x + w <= 0 drops it. A zero-width card sitting inside the surface, for example at x 0.5, has x + w equal to 0.5, so it is kept with width 0, just as today. The one difference for degenerate cards is a zero-size card lying on or beyond any border, which is now dropped. It showed nothing before either. Cards with negative widths are not something the server sends as far as I can tell, and I do not special-case them.

The second weakness is degenerate geometry. If gameWindow.h is 0, targetRatio becomes infinite and the else branch runs. standardW and scaleX then become infinite, and the arithmetic produces infinities and NaN instead of throwing. The catch block never fires, and the serialised output carries nulls, which fastjson writes for non-finite floats, rather than the fallback. The same happens with a 0x0 Size, which a recorder can report before its video size is configured. So right after the sizes are read I check that target width and height and surface width and height are all finite and greater than zero. If any is not, the method returns originCardInfo, the same fallback the catch block already uses. A small helper does this check; NaN fails the greater-than test, so it is rejected too.

I considered clamping without dropping, so that a fully hidden card would get a zero-size rectangle at the border. That keeps the list length but hands consumers rectangles that mean nothing, which are easy to mistake for real cards. Dropping them says plainly that the card is not on screen. The JSON shape is unchanged: the same gameWindow object and cards array with the same field names, so nothing that parses the result needs to change. Ids of surviving cards are untouched.

Comments change too. The file header should say that rectangles are clipped and fully hidden cards removed. The javadoc return description now mentions clipping and the raw fallback. The remark that cards are left as 0..1 fractions becomes one that says they are clipped to that range. The line that resets gameWindow to 0, 0 and the surface size stays as it is. checkAndSetToken and isTargetType are not touched. The call in RecorderUtil still compiles and still gets a JSON string back.

A test should pin down the 2400x1080 against 1280x720 case with three cards. The centred card at 640, 360, 128 must still give 0.5, 0.5, 0.1. The card at y 20, h 100 must give y 0 and h about 0.0833. The card at y 0, h 50 must be gone from the list. The mirrored case, a surface narrower than the window such as 1080x1080, should show horizontal clipping through offsetX. A Size of 0x0 and a gameWindow with h 0 should both return the input string unchanged. A card touching the left border with zero width should be dropped, while a zero-width card in the middle is kept.

@@ -2,8 +2,9 @@
  * Converts a server-supplied JSON layout (a game window plus card rectangles) into coordinates
  * relative to an Android view's measured size. It also remembers the last token seen so callers
  * can tell when it changes, and matches a type code against a fixed value. adaptCardsInfo parses
- * the JSON into the nested CardsInfo classes with fastjson, rewrites the rectangles in place, and
- * serializes the result back to a string.
+ * the JSON into the nested CardsInfo classes with fastjson, rewrites the rectangles in place,
+ * clips them to the visible surface, drops cards that the centering crop hides completely, and
+ * serializes the result back to a string. Unusable sizes fall back to the raw input.
  */
 package com.evmeto.livesdk.custombiz;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public final class NetEaseMarvelBiz {
@@ -46,7 +48,8 @@
      *
      * @param size           View 的测量大小
      * @param originCardInfo 后台原始数据
-     * @return 转换为安卓给定显示大小的坐标
+     * @return 转换为安卓给定显示大小的坐标；超出可见区域的卡片会被裁剪，完全不可见的卡片会被移除；
+     * 尺寸无效时返回后台原始数据
      */
     public static String adaptCardsInfo(Size size, String originCardInfo) {
         try {
@@ -59,17 +62,23 @@
             float surfaceH = size.getHeight();// 高
             float surfaceRatio = surfaceW / surfaceH;// 比例
 
+            if (!isUsableLength(targetW) || !isUsableLength(targetH)
+                    || !isUsableLength(surfaceW) || !isUsableLength(surfaceH)) {
+                return originCardInfo;// 尺寸异常，无法换算
+            }
+
             float standardW = surfaceW;// 标准宽
             float standardH = surfaceH;// 标准高
 
             float scaleX;// scaleX * targetW = standardW
             float scaleY;// scaleY * targetH = standardH
 
-            float diff;
+            float offsetX = 0F;// 横向居中偏移值
+            float offsetY = 0F;// 纵向居中偏移值
             // Both branches scale uniformly so the game window covers the whole surface, and the
             // overflowing axis is centered with a negative offset. Example: surface 2400x1080
             // (ratio 2.22) against target 1280x720 (ratio 1.78) takes this branch, giving
-            // standardH 1350, scaleX = scaleY = 1.875 and diff -135.
+            // standardH 1350, scaleX = scaleY = 1.875 and offsetY -135.
             if (surfaceRatio > targetRatio) {// 比目标更宽
                 // 按比例设定高度 = size.width / ratio
                 standardH = surfaceW / targetRatio;
@@ -77,34 +86,32 @@
                 scaleX = surfaceW / targetW;
                 scaleY = standardH / targetH;
 
-                diff = (surfaceH - standardH) / 2;// 居中偏移值
-
-                for (CardsInfo.Card card : cardsInfo.cards) {
-                    // Results are fractions of the surface size, not pixels. Continuing the
-                    // example, a card at x 640, y 360, w 128 becomes x 0.5, y (675 - 135) / 1080 =
-                    // 0.5, w 0.1.
-                    card.rect.w = card.rect.w * scaleX / surfaceW;
-                    card.rect.h = card.rect.h * scaleY / surfaceH;
-                    card.rect.x = card.rect.x * scaleX / surfaceW;
-                    card.rect.y = (card.rect.y * scaleY + diff) / surfaceH;
-                }
+                offsetY = (surfaceH - standardH) / 2;// 居中偏移值
             } else {// 正好相反
                 standardW = surfaceH * targetRatio;
 
                 scaleX = standardW / targetW;
                 scaleY = surfaceH / targetH;
 
-                diff = (surfaceW - standardW) / 2;// 居中偏移值
-
-                for (CardsInfo.Card card : cardsInfo.cards) {
-                    card.rect.w = card.rect.w * scaleX / surfaceW;
-                    card.rect.h = card.rect.h * scaleY / surfaceH;
-                    card.rect.x = (card.rect.x * scaleX + diff) / surfaceW;
-                    card.rect.y = card.rect.y * scaleY / surfaceH;
+                offsetX = (surfaceW - standardW) / 2;// 居中偏移值
+            }
+
+            Iterator<CardsInfo.Card> iterator = cardsInfo.cards.iterator();
+            while (iterator.hasNext()) {
+                CardsInfo.Card card = iterator.next();
+                // Results are fractions of the surface size, not pixels. Continuing the example,
+                // a card at x 640, y 360, w 128 becomes x 0.5, y (675 - 135) / 1080 = 0.5, w 0.1.
+                float x = (card.rect.x * scaleX + offsetX) / surfaceW;
+                float y = (card.rect.y * scaleY + offsetY) / surfaceH;
+                float w = card.rect.w * scaleX / surfaceW;
+                float h = card.rect.h * scaleY / surfaceH;
+                if (!clipToSurface(card.rect, x, y, w, h)) {
+                    // 完全处于裁切区域内，不可见，直接移除
+                    iterator.remove();
                 }
             }
-            // The window is rewritten in surface pixels while the cards are left as 0..1
-            // fractions.
+            // The window is rewritten in surface pixels while the cards are clipped to 0..1
+            // fractions of it; cards cut off entirely by the centering crop are dropped.
             cardsInfo.gameWindow.x = 0F;
             cardsInfo.gameWindow.y = 0F;
             cardsInfo.gameWindow.w = surfaceW;
@@ -114,6 +121,43 @@
             e.printStackTrace();
             return originCardInfo;
         }
+    }
+
+    /**
+     * 尺寸是否可用于换算（有限的正数）
+     */
+    private static boolean isUsableLength(float length) {
+        return length > 0F && !Float.isInfinite(length);
+    }
+
+    /**
+     * 将卡片裁剪到可见区域 [0, 1] 内，并写回 rect
+     *
+     * @return true: 卡片仍有可见部分;   false: 卡片完全不可见
+     */
+    private static boolean clipToSurface(CardsInfo.Card.Rect rect, float x, float y, float w, float h) {
+        if (x + w <= 0F || x >= 1F || y + h <= 0F || y >= 1F) {
+            return false;
+        }
+        if (x < 0F) {// 左侧超出
+            w += x;
+            x = 0F;
+        }
+        if (y < 0F) {// 顶部超出
+            h += y;
+            y = 0F;
+        }
+        if (x + w > 1F) {// 右侧超出
+            w = 1F - x;
+        }
+        if (y + h > 1F) {// 底部超出
+            h = 1F - y;
+        }
+        rect.x = x;
+        rect.y = y;
+        rect.w = w;
+        rect.h = h;
+        return true;
     }
 
     public static boolean isTargetType(int targetType) {
